The Smokebreath theft tests can pass while theft is broken. A "no theft" phase only checks that no item entity appeared, so metal that vanishes from the player without a drop goes unnoticed. The "theft happened" check accepts any dropped item and never confirms the player lost it, so a copying bug passes too. The free Smokebreath also stays alive, cooldown cleared, while the player goes back to survival and mounts the ridden one. It could rob the player first and leave the ridden case nothing to test. Each phase should prove where the metal is.

The theft tests lean on one helper, tickUntilDropped. It advances one tick at a time and returns the first entity whose added-entity log line names minecraft:item, or null once the budget runs out. Every theft check is phrased through it. The negative phases are written as assertNull(tickUntilDropped(n)) and the positive one as assertNotNull(tickUntilDropped(300)). That is all the survival, creative and ridden phases of smokebreathStealsOnlyUnriddenOffCooldownFromSurvivalPlayersAndSeeksMetalNearby ever look at.

A null from the helper proves only that no item entity was spawned. It says nothing about the player's inventory. Suppose the steal code removed the iron from the hand but never spawned the drop. Every negative phase would still pass, because the test never looks at what the player carries. The same blind spot hides a ridden or cooling-down Smokebreath that deletes metal instead of flinging it.

The positive side has the mirror hole. After the cooldown phase the test asserts only that something dropped. It does not check that the drop is iron or that it left the player. A theft that spawns a copy of the ingots and leaves the hand untouched passes. So does one that drops the wrong item. j87 does check the item type for the armour theft, and that the armour slot is empty. It still cannot tell a chestplate that was taken from one that was duplicated into the main inventory and also dropped.

The phase ordering has a real bug too. After the creative phase the test clears instabuild with player.m_150110_().f_35937_ = false. Only after summoning muninn and running "ride" does it discard huginn with smokebreath.m_146870_(). At that point huginn's cooldown has just been set to 0, the player is in survival and still holds the three ingots. If any tick passes between clearing the flag and the discard, huginn can rob the player. That depends on whether "ride" advances the world, which still has to be checked, but the test should not depend on it. A theft there would never be seen, because the output of that run is not scanned. The ridden phase would then run against an empty hand and pass for the wrong reason.

Re-arming the hand between phases has a flaw as well. The first stolen ingot stays on the ground as an ItemEntity. j87 shows a theft drop carries a PickupDelay of 60. That is probably true here too, and the later phases run hundreds of ticks. Once the delay runs out, the player can walk or be pushed onto the ingot and pick it back up. Today that is harmless, because the later phases never count the player's iron. Once I add counting, a pickup would merge into the main-hand stack and make the count wrong. The stolen item has to be cleared before the next phase begins.

I want every phase to state where the metal is. For that I am adding a small private helper, carried(Item). It sums the counts of one item over the player's main inventory (f_35974_), armour (f_35975_) and offhand (f_35976_). The file already reaches into f_35975_ through player.m_150109_(), so the neighbouring lists are the natural source. Counting across all three, instead of looking at the main hand, matters for j87. There the question is whether the chestplate is anywhere on the player, not just out of slot 2. Empty stacks report AIR from m_41720_, so they never match a metal item and add nothing.

I considered two other routes. One was to tighten tickUntilDropped itself, for example by filtering on the item type. That would still leave the negative phases blind to metal that disappears without a drop, which is the main hole, so the helper stays as it is. Another was to read only the main hand via InteractionHand. That fits the survival phases, but it cannot see a chestplate that was shuffled rather than taken, and it double-counts nothing useful. One inventory-wide count serves both tests.

With carried in place, the cooldown phase asserts three ingots remain after the 290 silent ticks. The positive phase keeps the returned ItemEntity and asserts several things about it. Its stack is Items.f_42416_, the player now carries fewer than three, and the carried count plus the dropped stack's m_41613_() adds back to exactly three. That last check catches both loss and duplication in one line, whatever share of the stack the Smokebreath takes. It also asserts the cooldown is 900, the same value and the same moment j87 already reads after a theft through the same helper. Then the stolen item is discarded with m_146870_(), the call the test already uses for the dragon, before the hand is re-armed.

In the creative phase, three ingots must still be carried after the 300 ticks. For the ridden phase I move smokebreath.m_146870_() ahead of clearing f_35937_. huginn is then gone while the player is still protected, and the window disappears. The count is checked once after the ride, proving there is something to steal, and once after the 300 ticks, proving nothing was taken. The existing comment about the second Smokebreath at x 40 stays true. The "a ridden one steals nothing" comment gains a sentence explaining the new order, so nobody moves it back.

j87 gains one assertion after the empty-slot check: carried(Items.f_42469_) is zero. Together with the existing same-item check on the drop, this pins that the chestplate moved from the player to the ground and was not copied.

Take a concrete case: a buggy steal that calls the drop but forgets to shrink the stack. Today the test sees a non-null drop and passes. With the new lines, carried stays 3 and the dropped stack holds at least one. "fewer than three" fails, and so does the sum, which would be at least 4. Now take the opposite bug, a steal that shrinks the hand by one during cooldown and spawns nothing. The old assertNull passes. The new count reads 2 against an expected 3 and fails with "metal went missing while cooling down".

For the refill case, suppose the first theft takes one ingot and flings it close by. Without the discard, the player could pick it up during the creative phase after the hand was reset to three, which would make four. The creative count check would then fail although the game behaved correctly. Discarding the stolen item keeps the count honest.

Nothing else in the file needs to change. The near/far metal-search phase after the ridden phase relies only on positions, and the player keeps the three ingots into it as before. The only new import is net.minecraft.world.item.Item, for the helper's parameter. The helper is private and other tests do not depend on it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -145,6 +146,8 @@
         assertNotNull(dropped, "nothing stolen");
         // That slot is empty after the theft.
         assertTrue(player.m_150109_().f_35975_.get(2).m_41619_());
+        // and the chestplate is nowhere else on the player either: taken, not copied
+        assertEquals(0, carried(Items.f_42469_), "the chestplate was copied, not taken");
         assertSame(Items.f_42469_, dropped.m_32055_().m_41720_());
         // The dropped item's saved PickupDelay is 60, read through a new CompoundTag.
         assertEquals(60, dropped.m_20240_(new CompoundTag()).m_128451_("PickupDelay"));
@@ -162,20 +165,37 @@
         // bring one.
         smokebreath.getPersistentData().m_128405_("TorroRenSmokebreathStealCooldown", 300);
         assertNull(tickUntilDropped(290), "stole while cooling down");
-        assertNotNull(tickUntilDropped(300), "never stole after the cooldown");
+        // No drop is not enough on its own: all three ingots must still be on the player.
+        assertEquals(3, carried(Items.f_42416_), "metal went missing while cooling down");
+        ItemEntity stolen = tickUntilDropped(300);
+        assertNotNull(stolen, "never stole after the cooldown");
+        // The drop is the held iron, it left the player rather than being copied, and the
+        // cooldown starts over.
+        assertSame(Items.f_42416_, stolen.m_32055_().m_41720_());
+        assertTrue(carried(Items.f_42416_) < 3, "the iron was copied, not taken");
+        assertEquals(3, carried(Items.f_42416_) + stolen.m_32055_().m_41613_(), "iron was lost or made");
+        assertEquals(900, smokebreath.getPersistentData().m_128451_("TorroRenSmokebreathStealCooldown"));
+        // Once its pickup delay runs out the stolen iron could be picked up again and refill the
+        // hand, so it is cleared away before the later checks count the ingots.
+        stolen.m_146870_();
         // a creative player keeps the metal
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_, 3));
         // With f_35937_ set and the cooldown cleared, 300 ticks must bring no drop.
         player.m_150110_().f_35937_ = true;
         smokebreath.getPersistentData().m_128405_("TorroRenSmokebreathStealCooldown", 0);
         assertNull(tickUntilDropped(300), "robbed a creative player");
-        // a ridden one steals nothing
+        assertEquals(3, carried(Items.f_42416_), "robbed a creative player");
+        // a ridden one steals nothing. The free Smokebreath goes before creative mode is lifted:
+        // with its cooldown cleared it could otherwise rob the player on the way to the ride and
+        // leave nothing for the ridden one to take.
+        smokebreath.m_146870_();
         player.m_150110_().f_35937_ = false;
         // The second Smokebreath, at x 40, is ridden, and no drop may come in 300 ticks.
         Entity ridden = summon("isleofberk:terrible_terror muninn 40 64 0");
         run("ride " + ridden.m_142049_());
-        smokebreath.m_146870_();
+        assertEquals(3, carried(Items.f_42416_), "nothing left for the ridden Smokebreath to steal");
         assertNull(tickUntilDropped(300), "a ridden Smokebreath stole");
+        assertEquals(3, carried(Items.f_42416_), "a ridden Smokebreath stole");
         // metal blocks draw it from within 12 blocks, not from farther
         Entity near = summon("isleofberk:terrible_terror goldrush 100 64 0");
         Entity far = summon("isleofberk:terrible_terror melanistic_smoke 100 64 40");
@@ -358,6 +378,20 @@
 
     // ---- helpers ----
 
+    /** how many of the item the player carries across the main, armour and offhand slots */
+    private int carried(Item item) {
+        int n = 0;
+        for (List<ItemStack> slots : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_,
+                player.m_150109_().f_35976_)) {
+            for (ItemStack stack : slots) {
+                if (stack.m_41720_() == item) {
+                    n += stack.m_41613_();
+                }
+            }
+        }
+        return n;
+    }
+
     /** ticks one at a time until an item entity is added; returns it, or null after the given ticks */
     private ItemEntity tickUntilDropped(int ticks) {
         // Each tick's log is searched for an added-entity line of type minecraft:item.
